The seller list adjuster lines up the sales count column using only the rows of the list. A header passed separately is ignored for that column, although a SaleVM header already takes part in aligning revenue. If such a header has a wider sales count than any row, the rows reserve too little room and the column does not line up with the header. Make a separately passed seller or tablet report header count towards the widest sales count, and give a seller header the shared value as well. Revenue alignment must stay as it is.

The adjuster makes two passes over the view models, one for revenue and one for the sales count. Both belong to `findAndSetLongestStrings`, which receives `header` and `list`. The revenue pass is handed both arguments, while the sales count pass starts from `list` alone. The comment above that pass says outright that the header parameter is not consulted. So a header that arrives through the `header` parameter has no influence on `longestSalesCount`, whatever its type is.

This is a gap and not a deliberate rule, as far as I can judge from the code. The filter of the sales count pass accepts both `SaleListTabletReportHeaderVM` and `SellerVM`, so a tablet report header already matters when it sits inside the list. The same object passed as the separate header has the same `salesCount`, but it is skipped. Whether a header widens the column should not depend on which of the two parameters carries it.

Take a tablet report header with the sales count "1 250", passed separately, and two `SellerVM` rows with "7" and "42". Under the present lines only "7" and "42" are compared, so both rows get "42" as `longestSalesCount`, assuming that `findWidestString` measures the text as its name suggests. The rows then probably reserve less width than the header's own number needs. With the header in the comparison, "1 250" wins and both rows receive it.

The second example uses a `SellerVM` header with the sales count "3" above the same two rows. At present the rows get "42", and this pass writes nothing to the header, so its `longestSalesCount` keeps whatever it held before. With the change the comparison covers "7", "42" and "3", and the rows still get "42". The header now receives "42" too, so it can reserve the same width as the rows. This case shows that reading the header is not enough, because a header that can hold the result has to be given it as well.

I write the result only to a `SellerVM` header. For `SellerVM` I know that `longestSalesCount` can be assigned, because the loop over the rows already does it. For `SaleListTabletReportHeaderVM` I only rely on reading `salesCount`, and the present comment says that only `SellerVM` rows receive the result. I keep that distinction for the separate header: a tablet report header is read but never written to. Giving it a field for the shared value would mean changing another class, which goes beyond this need.

The simplest alternative is to have the caller put the header into the list before calling `adjust`. That is wrong here, because `adjust` returns the same list instance, and the header would then probably show up as an extra row. Another option is to repeat the revenue pass's `toMutableList().apply` construct with a different type check. That would work, but it would leave two slightly different ways of joining the header to the rows. I prefer one small private helper, `withHeader`, which returns the list followed by the header, or the list itself when the header is null.

Using `withHeader` in the revenue pass needs some care, because today the header is added there only if it is a `SaleVM`. The helper adds any non-null header. That is harmless, since the comparison that follows keeps only `SaleVM` items, so a header of another type drops out before anything is measured. A `SaleVM` header still comes last, which means that even a tie between equally wide values is presented in the same order as before. The `list + header` expression creates a new list, so the caller's list is not modified, which was the reason for the copy.

I also move the sales count pass into its own function, `findAndSetLongestSalesCount`, with the same two parameters as the revenue function. `findAndSetLongestStrings` then only calls the two passes, revenue first and sales count second, so their order is unchanged. The filter and the `when` expression need no new case, because they already handle both types. A header of any other type is removed by that filter, exactly like a row of another type.

There are a few edge cases. With a null header, `withHeader` returns the original list, so the sales counts are the same as today. With an empty list and a null header, `findWidestString` still receives an empty collection, and I leave its behaviour there alone. With an empty list and a tablet report header, the header's value is the only candidate, but there is no row to store it in. If a caller passes a header that is also a member of the list, its value is compared twice, which does not change the maximum, and the second write stores the same string.

The public surface does not change. `SellerListDataVM` calls `vmAdjuster.adjust` from `postProcessViewModelList`, and the generated factory builds the class from a `ResourceProvider` alone, so I leave the constructor and the signature of `adjust` as they are. What callers may notice is a wider `longestSalesCount` on the rows when the header holds the widest value, and a filled `longestSalesCount` on a `SellerVM` header. The comments that describe the header as ignored become false, so I correct them and document the role of `header` on `adjust`.

A test should pin down the two examples above: a wide tablet report header that sets the value for every row, and a narrow `SellerVM` header that receives the widest row value. It should also check that a null header gives the same result as the rows alone. For revenue, one case with a `SaleVM` header and one with a header of another type are enough to show that the shared helper changes nothing there. Finally, an assertion that `adjust` returns the same list instance with an unchanged size would guard against the header leaking into the rows.

@@ -1,9 +1,10 @@
 /*
  * Aligns the value columns of the seller list cells. It finds the widest revenue among the SaleVM
  * rows plus a SaleVM header, and the widest sales count among the SellerVM and tablet report
- * header rows. Both results are then written into the rows, so each row holds the same longest
- * values. The view models are changed in place, the revenue pass runs before the sales count pass,
- * and each pass touches only its own fields.
+ * header rows plus a header of either of those types. Both results are then written into the rows,
+ * so each row holds the same longest values. A SaleVM header also receives the widest revenue, and
+ * a SellerVM header the widest sales count. The view models are changed in place, the revenue pass
+ * runs before the sales count pass, and each pass touches only its own fields.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.seller_list.cells
 
@@ -28,6 +29,11 @@
     /**
      * The same list instance is returned, not a copy. Callers see the updates on the view-model
      * objects they passed in.
+     *
+     * @param header the header shown apart from the rows, or null if there is none. A [SaleVM]
+     * takes part in the revenue comparison. A [SellerVM] or a [SaleListTabletReportHeaderVM] takes
+     * part in the sales count comparison. It is never added to the returned list.
+     * @param list the rows to align with each other and with the header.
      */
     fun adjust(
         header: BaseObservable?,
@@ -43,10 +49,17 @@
     ) {
         // самой длинной строкой выручки в ячейках может быть или поле из хедера или поле из строк
         findAndSetLongestRevenue(header, list)
-        // The filter keeps only two types, so the else branch is never reached, and the header
-        // parameter is not consulted. Tablet report header rows take part in the comparison, but
-        // only SellerVM rows receive the result.
-        val salesCounts = list
+        findAndSetLongestSalesCount(header, list)
+    }
+
+    private fun findAndSetLongestSalesCount(
+        header: BaseObservable?,
+        list: List<BaseObservable>
+    ) {
+        // The filter keeps only two types, so the else branch is never reached, and a header of any
+        // other type drops out here. Tablet report headers take part in the comparison, both as
+        // rows and as the separate header, but only SellerVM objects receive the result.
+        val salesCounts = withHeader(header, list)
             .filter { it is SaleListTabletReportHeaderVM || it is SellerVM }
             .map { vm ->
                 when (vm) {
@@ -60,17 +73,19 @@
             .forEach {
                 it.longestSalesCount = salesCounts
             }
+        // A SellerVM header gets the shared widest value too. A tablet report header is only read.
+        if (header is SellerVM) {
+            header.longestSalesCount = salesCounts
+        }
     }
 
     private fun findAndSetLongestRevenue(
         header: BaseObservable?,
         list: List<BaseObservable>
     ) {
-        // A copy is made so that appending the header leaves the caller's list unchanged. The
-        // header joins only when it is a SaleVM.
-        val items = list.toMutableList().apply {
-            if (header is SaleVM) add(header)
-        }
+        // Only SaleVM items are compared below, so a header of any other type has no effect on the
+        // widest revenue.
+        val items = withHeader(header, list)
         // Each revenue is wrapped with its own bold flag, its text size resource and its pixel
         // size from resourceProvider. The widest is then picked among these styled values rather
         // than the bare strings.
@@ -106,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the view models to compare: the rows followed by the header, if there is one.
+     * The caller's list is left unchanged. Each pass picks the types it needs from the result.
+     */
+    private fun withHeader(
+        header: BaseObservable?,
+        list: List<BaseObservable>
+    ): List<BaseObservable> =
+        if (header != null) list + header else list
 }
